The saved song index, level and playback position live only in fields of the application object. They reset to 0 whenever the system kills the process, which happens routinely for a backgrounded media app. After that, the music screen and the home-screen widget start from the first song at the beginning instead of where the user left off. The saved playback values should survive a process restart and come back automatically when the app starts again. The current getters and setters must keep working as they do, and a fresh install must still start from 0.

Today the application object keeps three playback values, savedSongIndex, savedLevel and savedPosition, as plain int fields that start at 0. Their setters only assign the field and their getters only return it. The header comment calls them state shared by BleService and MainActivity through plain getters and setters. As far as I know of the program, the widget receiver reads the song index and position to decide what to play, and the music activity reads the song index to pick its current entry. All of that works only while the process stays alive.

On Android the process is the unit the system reclaims. A media app sitting in the background is a normal candidate. When it goes, the Application instance goes with it, and the next launch builds a new one whose fields are 0 again. So the app "remembers" the song only until the first time the system needs memory. That gap comes straight from the storage choice: in-memory fields with no backing store.

I want these three values written to something that outlives the process, and read back when the new process starts. SharedPreferences is the natural fit here. The values are three small ints, the API is in the platform, and the Application is already a Context, so it can call getSharedPreferences without new dependencies. I will use a private file and three keys, declared as private constants next to the fields so the names live in one spot. The file is new and nothing else reads it, so no existing stored format changes.

The code suggests one other approach: the onLowMemory and onTerminate overrides are already there, and I could save the values in one of them. That does not work. onTerminate is documented as never called on real devices, and a process killed for memory gets no callback at all. onLowMemory fires at most on some pressure events and not before every kill. Write-through from the setters is the only way to be sure the last value reaches storage. Each setter keeps its assignment and then hands the key and value to one private helper, which writes through an editor with apply(). apply() updates the in-memory copy at once and flushes to disk in the background, so a setter called on the main thread never blocks on I/O. That matters if the position is saved often during playback.

The getters stay exactly as they are and read the fields. I am keeping the fields as the fast path and loading them once at startup, rather than turning every getter into a preferences lookup. That keeps read cost and behaviour unchanged for every caller, including code that probably polls the position.

Restoring happens in onCreate. The existing comment there explains that startService only queues the start and the service's own onCreate runs later on the main thread. BleService therefore cannot touch the application's fields before Application.onCreate returns, and neither can any activity or receiver. I place the restore right after super.onCreate and before AppInitializer.init, so even the initializer sees restored values if it reads them. I will adjust that comment to describe the new step in the sequence. The restore assigns the fields directly instead of going through the setters, so reading a value does not write it straight back to disk.

For the defaults, the restore passes each field's current value as the fallback to getInt. On a first install or after data is cleared, no key exists, and the fields keep their 0, exactly as today. A reviewer can check that from the restore method alone, without trusting a separate literal to match the field initialisers.

Here is an example. The user is on song 4 at position 125000, and the code has called setSavedSongIndex(4) and setSavedPosition(125000). The system then kills the process, and the user taps the widget. Under the current lines, the new process returns 0 from getSavedSongIndex and 0 from getSavedPosition, so playback restarts at the first song from the start. Under the new lines, onCreate reads 4 and 125000 from the preferences file before the widget receiver runs, so both getters return those values. A fresh install with an empty file still returns 0 and 0.

Some edge cases. The setters are not synchronized, and only setPaused is. If two threads set the same value at nearly the same moment, the field and the stored value could end up reflecting different writers. That race already exists for the field itself. SharedPreferences editors are thread-safe in their own right, and I am not changing the class's locking story, because the header comment states only setPaused is synchronized and that stays true. The paused flag, ready, verified and connected stay in memory only. They describe the live session, the Bluetooth link and the current screen, and restoring stale values of them after a restart would be wrong. connected in particular must keep starting as true, as its comment says.

Nothing outside this class needs to change. The method names and signatures are untouched, and every existing call compiles and behaves the same within a single process. The only difference a caller can notice is that the values now survive a restart. The header comment needs an extra sentence saying so, and the field declarations get a short comment pointing at the preferences file. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

A test under Robolectric should pin down two things. First, a new application with no stored data reports 0 for the song index, level and position. Second, after calling the three setters and then running onCreate on a second application instance backed by the same preferences, the getters return the values that were set. A third check could confirm that connected is still true and verified still false after that restore, so the persistence does not leak into the session flags. Because apply() commits to the in-memory preferences map synchronously, the second instance sees the values at once, and no flushing is needed in the test.

@@ -3,12 +3,16 @@
  * holds process-wide state. The static fields (debug flag, home-on-back flag, screen size) are
  * read and written directly by the activities. The instance flags for connection, verification and
  * readiness, and the saved playback values, are shared by BleService and MainActivity through
- * plain getters and setters. Only setPaused is synchronized.
+ * plain getters and setters. Only setPaused is synchronized. The saved song index, level and
+ * position are also written through to a private preferences file and restored in onCreate, so
+ * they survive the process being killed while the app is in the background.
  */
 package com.ixsavio.d_link;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,6 +42,19 @@
 	 */
 	private boolean connected = true;
 
+	/**
+	 * Private preferences file that keeps the saved playback values across process restarts, and
+	 * the keys used inside it.
+	 */
+	private static final String PLAYBACK_PREFS = "playback_state";
+	private static final String KEY_SONG_INDEX = "saved_song_index";
+	private static final String KEY_LEVEL = "saved_level";
+	private static final String KEY_POSITION = "saved_position";
+
+	/**
+	 * The saved playback values are read from these fields and written through to PLAYBACK_PREFS
+	 * by their setters; onCreate loads them back in a new process.
+	 */
 	private int savedSongIndex = 0;
 	private int savedLevel = 0;
 	
@@ -51,6 +68,7 @@
 
 	public void setSavedPosition(int position) {
 		savedPosition = position;
+		storeSavedValue(KEY_POSITION, position);
 	}
 	
 	synchronized public void setPaused(boolean bool) {
@@ -67,6 +85,7 @@
 	
 	public void setSavedSongIndex(int savedSongIndex) {
 		this.savedSongIndex = savedSongIndex;
+		storeSavedValue(KEY_SONG_INDEX, savedSongIndex);
 	}
 
 	public void setReady(boolean b){
@@ -79,6 +98,7 @@
 	
 	public void setSavedLevel(int savedLevel) {
 		this.savedLevel = savedLevel;
+		storeSavedValue(KEY_LEVEL, savedLevel);
 	}
 	
 	public void setVerified(boolean verified) {
@@ -116,14 +136,37 @@
 		return versionName;
 	}
 
+	/**
+	 * Loads the playback values written by the setters in an earlier run of the process. Keys that
+	 * were never written keep the current field value, which is 0 in a new process.
+	 */
+	private void restoreSavedPlayback() {
+		SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+		savedSongIndex = prefs.getInt(KEY_SONG_INDEX, savedSongIndex);
+		savedLevel = prefs.getInt(KEY_LEVEL, savedLevel);
+		savedPosition = prefs.getInt(KEY_POSITION, savedPosition);
+	}
+
+	/**
+	 * Writes one playback value to the preferences file. apply() updates the in-memory copy at once
+	 * and writes to disk in the background, so callers on the main thread do not block.
+	 */
+	private void storeSavedValue(String key, int value) {
+		getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(key, value)
+				.apply();
+	}
+
 	@Override
 	public void onCreate() {
-		// BleService is requested before super.onCreate and AppInitializer run. startService only
-		// queues the start, so the service's own onCreate runs later on the main thread.
+		// BleService is requested before super.onCreate, the playback restore and AppInitializer
+		// run. startService only queues the start, so the service's own onCreate runs later on the
+		// main thread and already sees the restored playback values.
 		Intent startIntent = new Intent(getApplicationContext(),
 				BleService.class);
 		startService(startIntent);
 		super.onCreate();
+		restoreSavedPlayback();
 		AppInitializer.getInstance().init(this);
 	}
 
